A Wi-Fi configuration that declares WPA-PSK or enterprise key management, but carries no readable EAP method, pre-shared key or first WEP key, is classified as Open and so counts as unencrypted. Such configurations should be classified as EAP or PSK according to the key management they allow. Configurations already recognised by their credentials must keep their present classification, and truly open ones must stay Open.

The classifier tries EAP, PSK and WEP in that order, and whatever matches none of them falls into the last branch, which logs and returns OPEN without looking any further. The header comment says that any result other than Open counts as encrypted, so this last branch is the one that declares a network unencrypted. That is a strong conclusion to draw merely from the earlier tests finding nothing. A WifiConfiguration also carries allowedKeyManagement, a bit set stating which key management schemes the network accepts, and the final branch ignores it.

Take a configuration with only KeyMgmt.WPA_EAP set in allowedKeyManagement and no credentials that the earlier tests recognise. Today it reaches the final branch, logs "security type: Open" and yields "Open". With the new fallback it logs "security type: EAP" and yields "EAP". Likewise, a configuration with only KeyMgmt.WPA_PSK set and no key filled in goes from "Open" to "PSK". One with only KeyMgmt.NONE set, or with an empty bit set, matches nothing in the fallback and still gives "Open" with the same log text.

I want the key management to be consulted only once the credential tests have all failed. Putting it in front, or folding it into the EAP test, would look tidier, but a configuration can allow several schemes at once. One that holds a pre-shared key and also allows WPA_EAP would then change from PSK to EAP, which nobody needs. As a fallback, it can only alter results that are Open today. The labels stay the existing EAP, PSK and OPEN constants, so a comparison against OPEN keeps working without a new category.

Within the fallback, EAP goes before PSK, matching the order the classifier already follows, so a configuration allowing both WPA_EAP and WPA_PSK without credentials is reported as EAP. I treat IEEE8021X as EAP too, since that scheme authenticates through EAP. WEP gets no bit of its own: static WEP networks use KeyMgmt.NONE, exactly as open networks do, so key management cannot tell those two apart, and the WEP key test remains the only evidence for it. The platform's constructor creates the bit set, so an ordinary configuration with no scheme set is simply empty and needs no special handling.

The header comment has to change as well, because it describes the credential tests as the whole decision. The callers I know of go through checkAccessPoint with a Context and take a WifiStatus; I leave that method and its signature alone. Tests should pin down each of the three scheme bits alone, WPA_EAP together with WPA_PSK, an empty bit set, and NONE. The most valuable case is a pre-shared key combined with WPA_EAP and no EAP method, which must remain PSK, because it proves that the fallback never overrides a credential.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Wi-Fi configuration is encrypted by classifying its security as EAP, PSK, WEP
- * or Open, tested in that order so the first match wins; any result other than Open counts as
- * encrypted. checkAccessPoint logs the isCheckerValid flag before returning.
+ * or Open. The EAP method, the pre-shared key and the first WEP key are tested in that order and
+ * the first match wins; when none is set, the allowed key management decides between EAP, PSK and
+ * Open. Any result other than Open counts as encrypted. checkAccessPoint logs the isCheckerValid
+ * flag before returning.
  */
 package jp.co.prirolix.net;
 
@@ -76,10 +78,30 @@
             Log.d("APChecker", "security type: " + WEP);
             result = WEP;
         } else {
-            Log.d("APChecker", "security type: " + OPEN);
-            result = OPEN;
+            // No credentials were found, so the declared key management has the last word.
+            result = getKeyManagementSecurity(config);
+            Log.d("APChecker", "security type: " + result);
         }
         return result;
+    }
+    
+    /**
+     * 許可されている鍵管理方式からセキュリティ種別を判別するメソッド。
+     * 設定情報から認証情報を読み取れない場合の補助判定に使う。
+     * @param config Supplicant の設定情報
+     * @return EAP、PSK、Open のいずれか
+     */
+    private static String getKeyManagementSecurity(WifiConfiguration config) {
+
+        // Static WEP shares KeyMgmt.NONE with open networks, so it cannot be recognised here.
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return EAP;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return PSK;
+        }
+        return OPEN;
     }
     
     /**
